The address view test is a single long walkthrough whose steps feed into each other. Later counts depend on what earlier steps left behind, so each behaviour is only checked in one mixed-up state. A regression in one step also hides everything after it. We want several basic behaviours checked on their own, each starting from an empty recipient list:

- a dashed number is stored without dashes,
- typed text without a separator adds nothing,
- a pasted list notifies once per finished address,
- a single-number contact is added directly.

The existing walkthrough should stay as it is.

Today the test class has one method, `recipientsAreAddedToggledAndRemoved`, which does everything itself. It grants READ_CONTACTS, installs the test contacts, builds a `MessageDetailActivity`, places a `FrameLayout` container, constructs the `AddressViewMvxImpl` and registers a listener that records joined recipient lists into `heard`. It then drives the typed, contact, dialog, delete and paste paths one after another.

The file's own header says the steps share one view and build on each other, so later counts depend on what earlier steps left. That makes the test a good end-to-end story but a poor source of isolated facts. For example, the paste step at the end only ever runs with Alice's number already present. The normalisation of dashes is only seen indirectly, through the toggle that removes "+420123456". The listener sequence is only checked once, after a contact and a dialog pick.

I want the walkthrough to stay intact, since it pins the interaction order and the bubble counts after toggling and deleting, and nothing there may be loosened. So instead of splitting it, I move its fixture into fields and a `@Before` method. The permission grant, `TestContacts.install()`, the activity, the container, the view, the listener and the three view lookups all move there. The walkthrough body then reads the fields under the same names: `input`, `bubbles`, `contacts`, `container`, `view` and `heard`. Its statements stay exactly as they were.

The anonymous listener now refers to the `view` field rather than a local. That is fine in Java, because a field has no effectively-final requirement. `heard` becomes a final field initialised per instance. JUnit creates a new instance for each test and Robolectric gives each test a fresh application, so every test starts with an empty `heard` and a granted permission.

The search step appears twice in the walkthrough: set the text, then idle the main looper for 200 ms so the contact adapter fills. A new test needs it too, so I pull it into a small `searchContacts` helper that keeps the existing comment about the 200 ms idle. The two walkthrough call sites collapse to one line each. Their behaviour is identical, since the helper does exactly what those two lines did.

The first new case adds "+420-123-456" directly through `addNumberToRecipientsList` on a fresh view. Based on the toggle in the walkthrough, that number equals "+420123456", so it should be stored as "+420123456". The bubble row should hold two children. That count follows from the walkthrough: after everything was toggled off, one child stayed, and the first added bubble became child 1. I deliberately do not assert a listener entry here. Direct calls probably share the notifying path with typed entry, but the walkthrough only proves notification for typed and contact additions.

The second case types "+420 1" with no separator. The walkthrough's paste step shows that text after the last separator stays in the input unfinished. So the recipient list should stay empty, the input should keep "+420 1", and the bubble row should stay at one child. This pins down that a number is only committed by the separator, not by the typed characters alone.

The third case pastes "+420 1, +420 2, +420 3" into an empty view. Under the current walkthrough the same paste, done with "+420111222333" present, gives ["+420111222333", "+4201", "+4202"] with "+420 3" left in the input. From empty it should give ["+4201", "+4202"] with the same remainder. The bubble row should then have three children, one fixed plus one per recipient. The walkthrough shows one listener entry per addition, each joining the list at that moment. So `heard` should be ["+4201", "+4201;+4202"], which checks that a multi-address paste notifies once per finished address rather than once per paste.

The fourth case searches "ali" through the helper on a fresh view and expects exactly one adapter row. Clicking it should add "+420111222333" with "Alice Smith" in bubble child 1 and two children in total. `heard` should be exactly ["+420111222333"]. In the walkthrough Alice's addition is recorded as "+420111222333" after the typed number had been toggled away, so the same result from empty is consistent. I avoid asserting anything about dialogs here, because whether a previous latest dialog is visible depends on Robolectric state I would rather not lean on.

I considered a standalone delete-button test, but the walkthrough shows that the first press leaves the children in place and the second removes the last recipient. That happened with "bob" typed and a contact just picked. I cannot tell from the test alone whether the first press acts on the input text or marks a bubble, so a standalone version could assert the wrong thing. The Bob dialog's first entry is not shown anywhere either, so I leave the dialog to the walkthrough.

Beyond the fixture and the new methods, the header comment has to change. It currently says the steps share one view, which is no longer true of the class as a whole. It should say that each test gets a fresh view, that the long walkthrough's steps still build on each other, and that the shorter tests start from an empty recipient list. The only new import is `org.junit.Before`. Every other call used by the new tests, including `addNumberToRecipientsList`, `getRecipientsList`, the adapter and `performClick`, is already called in the walkthrough the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the message screen's address view in Robolectric: typed and pasted text, contact search
  * results, a contact's number dialog and the delete button each change the recipient list. The
- * test checks that list together with the bubble row and the listener calls. The steps share one
- * view and build on each other, so later counts depend on what earlier steps left.
+ * test checks that list together with the bubble row and the listener calls. Each test gets a
+ * fresh view. The steps of the long walkthrough share it and build on each other, so its later
+ * counts depend on what earlier steps left; the shorter tests each start from an empty recipient
+ * list.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,24 @@
 /** The "To:" field: recipients from typed numbers and from contacts, toggled and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewMvxImplTest {
-	@Test
-	public void recipientsAreAddedToggledAndRemoved() {
-		// Granted before the activity is built, so the contact searches below run with the
+	private MessageDetailActivity activity;
+	private FrameLayout container;
+	private AddressViewMvxImpl view;
+	private final List<String> heard = new ArrayList<>();
+	private TextView input;
+	private AddressLayout bubbles;
+	private ContactListView contacts;
+
+	@Before
+	public void setUp() {
+		// Granted before the activity is built, so the contact searches in the tests run with the
 		// permission already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		TestContacts.install();
-		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
+		activity = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
+		container = new FrameLayout(activity);
 		activity.setContentView(container);
-		AddressViewMvxImpl view = new AddressViewMvxImpl(activity, activity.getLifecycle(), container, new ContactLoader(activity), new ImageLoader(Glide.with(activity)));
-		List<String> heard = new ArrayList<>();
+		view = new AddressViewMvxImpl(activity, activity.getLifecycle(), container, new ContactLoader(activity), new ImageLoader(Glide.with(activity)));
 		view.registerListener(new AddressViewMvx.Listener() {
 			@Override
 			public void onAddressClicked() {
@@ -64,9 +74,20 @@
 			public void onBackClick() {
 			}
 		});
-		TextView input = container.findViewById(R.id.address_input);
-		AddressLayout bubbles = container.findViewById(R.id.addressbar);
-		ContactListView contacts = container.findViewById(R.id.contactListView);
+		input = container.findViewById(R.id.address_input);
+		bubbles = container.findViewById(R.id.addressbar);
+		contacts = container.findViewById(R.id.contactListView);
+	}
+
+	private void searchContacts(String text) {
+		input.setText(text);
+		// Runs main-looper work due within 200 ms so the search for the typed text fills the
+		// adapter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	@Test
+	public void recipientsAreAddedToggledAndRemoved() {
 
 		// The trailing comma ends the entry: spaces are dropped, giving +420123456, and the input
 		// clears.
@@ -79,16 +100,12 @@
 		assertEquals(List.of(), view.getRecipientsList().getValue());
 		assertEquals(1, bubbles.getChildCount());
 
-		input.setText("ali");
-		// Runs main-looper work due within 200 ms so the search for the typed text fills the
-		// adapter.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		searchContacts("ali");
 		assertEquals(1, contacts.getAdapter().getCount());
 		contacts.getAdapter().getView(0, null, contacts).performClick();
 		assertEquals("Alice Smith", ((TextView) bubbles.getChildAt(1).findViewById(R.id.name_view)).getText().toString());
 
-		input.setText("bob");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		searchContacts("bob");
 		contacts.getAdapter().getView(0, null, contacts).performClick();
 		// Bob has two numbers, so clicking him opens a picker dialog; position 1 picks the second.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,4 +129,39 @@
 		assertEquals(List.of("+420111222333", "+4201", "+4202"), view.getRecipientsList().getValue());
 		assertEquals("+420 3", input.getText().toString());
 	}
+
+	@Test
+	public void dashedNumberIsStoredWithoutDashes() {
+		view.addNumberToRecipientsList("+420-123-456", null);
+		assertEquals(List.of("+420123456"), view.getRecipientsList().getValue());
+		assertEquals(2, bubbles.getChildCount());
+	}
+
+	@Test
+	public void textWithoutSeparatorAddsNothing() {
+		input.setText("+420 1");
+		assertEquals(List.of(), view.getRecipientsList().getValue());
+		assertEquals("+420 1", input.getText().toString());
+		assertEquals(1, bubbles.getChildCount());
+	}
+
+	@Test
+	public void pastedListNotifiesOncePerFinishedAddress() {
+		input.setText("+420 1, +420 2, +420 3");
+		assertEquals(List.of("+4201", "+4202"), view.getRecipientsList().getValue());
+		assertEquals("+420 3", input.getText().toString());
+		assertEquals(3, bubbles.getChildCount());
+		assertEquals(List.of("+4201", "+4201;+4202"), heard);
+	}
+
+	@Test
+	public void contactWithOneNumberIsAddedDirectly() {
+		searchContacts("ali");
+		assertEquals(1, contacts.getAdapter().getCount());
+		contacts.getAdapter().getView(0, null, contacts).performClick();
+		assertEquals(List.of("+420111222333"), view.getRecipientsList().getValue());
+		assertEquals(2, bubbles.getChildCount());
+		assertEquals("Alice Smith", ((TextView) bubbles.getChildAt(1).findViewById(R.id.name_view)).getText().toString());
+		assertEquals(List.of("+420111222333"), heard);
+	}
 }
